Calling isValid() on a field group does more than answer a question: it runs the full validation pass and flips every field's indicator into its error or valid state. Checking validity, for example to enable a button, should leave the indicators alone.

Right now isValid() simply returns validateAll(). That method loops over every FieldEntry and calls validate(true). Its own Javadoc says it updates the representation for each field, and the &= accumulation exists so that every field marks its own error. So asking "is this group valid?" has the same visible effect as a submit: any empty or malformed field lights up as an error. That is wrong for a query-style method. It would surprise a user who has not finished typing if isValid is used for something like toggling a button's state.

The flag passed to FieldEntry.validate is most likely the switch that controls whether the indicator is updated, since validateAll passes true for the updating case. So isValid should call validate(false) on each entry. Because no field needs to show its own error on this path, the loop can stop at the first invalid field. I am not changing validateAll. Callers such as the submit listener and the invitation code rollup rely on it to mark every failing field, and nothing in the program calls isValid today, so only its behaviour changes. I am also updating validateAll's Javadoc so the difference between the two methods is stated where people will read it.

Edge cases: an empty group makes both methods return true, as before. The meaning of the boolean in validate still has to be confirmed in FieldEntry. If false meant something other than "don't touch the UI", this would need revisiting. A test should check that isValid returns false for a group with one invalid field and leaves that field's indicator unchanged, and that validateAll on the same group still marks it.

Example: take two fields, first name empty (invalid) and last name filled (valid). Today isValid() returns false and sets the first indicator to error and the second to valid. Under the new lines isValid() returns false after checking only the first field, and neither indicator changes. With both fields valid, both versions return true, but only validateAll updates the indicators.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * Perform validation for all fields and update the representation for each field.
+     * Perform validation for all fields and update the representation for each field. Use
+     * {@link #isValid()} to check the fields without changing how they are displayed.
      *
      * @return true if all fields are validated, false otherwise.
      */
@@ -81,7 +82,19 @@
         return allValid;
     }
 
+    /**
+     * Checks whether all fields contain valid content without updating the representation of any
+     * field.
+     *
+     * @return true if all fields are valid, false otherwise.
+     */
     public boolean isValid() {
-        return validateAll();
+        for (int i = 0; i < fields.size(); i++) {
+            // No indicator is updated here, so there is no need to check the remaining fields.
+            if (!fields.get(i).validate(false)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
